The answer-icon shake in the caller decoration view keeps running once started, even when the view is gone. If the page is closed, the view is detached, hidden, or its window goes to the background without an explicit stopRingAnimator call, the endless animator keeps ticking. It holds the icon and wastes frames. The ring should run only while the view is attached and actually shown. It should come back by itself when the view is shown again, as long as ringing is still wanted, and stopRingAnimator should still end it for good. One visible difference: calling startRingAnimator before the view is attached or visible now records the wish, and the shake begins when the view appears.

Right now startRingAnimator starts the ValueAnimator built by ShakeAnimator.createShakeAnimator for answerIcon, and stopRingAnimator cancels it. Both are guarded by animator.isRunning(). Nothing else in the class touches the animator. The view never reacts to its own lifecycle, so the animation's life depends entirely on the caller remembering to call stopRingAnimator at the right moment.

That is the weakness. A shake for a ringing answer button is almost certainly a repeating animation. A repeating ValueAnimator started through the animation handler stays registered until someone cancels or ends it, and it holds a reference to answerIcon through its update listener. If the activity finishes, the view is removed, or the view or one of its ancestors is set to GONE while ringing, the animator keeps receiving frame callbacks. It also keeps the view reachable. Hiding the window has the same effect: the shake keeps computing values for an icon nobody can see.

The guard has a smaller flaw as well. ValueAnimator.isRunning() reports false while an animator is still inside its start delay. If the shake animator has a start delay, a second startRingAnimator during that delay calls start() again and restarts the pending animation. A stopRingAnimator during that delay does nothing, and the shake starts anyway a moment later. isStarted() is true from start() onward, including the delay, so it is the correct check for "is there anything to cancel" and "is a start already pending".

I see two ways to attack the lifecycle problem. One is to cancel in onDetachedFromWindow and leave everything else alone. That fixes the leak but creates a new bug. If the view is detached and reattached while ringing, as happens when a parent moves it or a pager recycles a page, the shake stays off even though the caller never asked to stop. The other way separates what the caller wants from what the view can do. A ringRequested flag records the caller's wish, set by startRingAnimator and cleared by stopRingAnimator. One private method then decides whether the animator should be running now: it should run when ringing is requested, the view is attached, the window is visible, and isShown() is true. That method is called from startRingAnimator, stopRingAnimator, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I prefer the second way because every path goes through one rule, and the two public methods keep their meaning.

For the attached state I keep my own attachedToWindow field instead of calling isAttachedToWindow(), which only exists from API 19 onward. I do not know this project's minimum SDK, so a field set in the two lifecycle callbacks is the safe choice. In onDetachedFromWindow I clear the flag and cancel before calling super, so the animator is gone while the view is still fully set up. onVisibilityChanged is called for visibility changes of the view itself and of any ancestor. The view flags are updated before the callback, so isShown() already reflects the new state. The window visibility stored in the attach info is likewise updated before onWindowVisibilityChanged is dispatched.

One edge case needs a guard. The View constructor applies XML attributes through setFlags. If the layout that includes this view gives it android:visibility, onVisibilityChanged can fire from inside super(...), before initAnimator has run. The decision method must therefore return early while animator is still null. This is not a general null check. It exists only because of that ordering in the constructor. The constructor's existing comment about initViews preceding initAnimator stays true.

The public contract changes in one way that callers may notice. Before, startRingAnimator on a view that was not yet attached started the animator at once. Now it only records the request, and the shake begins when the view is attached and shown. I believe that is the intended behaviour: a shake on an icon that is not on screen has no purpose. Callers that start ringing after the view is on screen see no difference. stopRingAnimator is still safe to call when nothing runs, because the decision method only cancels when isStarted() is true. The comments on both public methods need rewriting, since the old ones describe the isRunning guard.

Two concrete cases show the difference. In the first, the caller calls startRingAnimator while the view is attached and visible, then the page is closed without stopRingAnimator. Today the animator is still started after detach, and isRunning() stays true indefinitely. With the new logic, onDetachedFromWindow sets attachedToWindow to false, the decision method sees shouldRun false and isStarted() true, and it cancels. In the second, a parent sets the view GONE while ringing and later VISIBLE again. Today the shake runs the whole time it is hidden and simply continues. With the new logic it is cancelled on GONE. On VISIBLE, ringRequested is still true and isShown() is true again, so it starts afresh. After stopRingAnimator, a later VISIBLE leaves it off because ringRequested is false.

A test, most likely a Robolectric one, should cover several cases. Starting before attach must leave animator.isStarted() false, and attaching must make it true. Detaching must make it false. A GONE and then VISIBLE cycle must cancel and restart. After stopRingAnimator, reattaching or showing the view must not restart it. Two start calls in a row must leave exactly one started animator. It should also inflate the view with visibility set in XML, to show the constructor no longer trips over the null animator.

No new imports are needed beyond android.view.View for the onVisibilityChanged signature. VISIBLE is inherited from View through FrameLayout. isStarted(), start() and cancel() are plain ValueAnimator methods already in use or on the same class. bindUser and the constructors stay untouched.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Whether a caller currently wants the ring animation, independent of whether it can run now.
+     */
+    private boolean ringRequested;
+
+    private boolean attachedToWindow;
+
     public CallShowDetailEmbellishView(Context context) {
         this(context, null);
     }
@@ -63,6 +71,33 @@
         animator = ShakeAnimator.createShakeAnimator(answerIcon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRingAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before detaching so the endless shake does not keep running for a view that is gone.
+        attachedToWindow = false;
+        updateRingAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRingAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRingAnimator();
+    }
+
     private void initViews() {
         inflate(context, R.layout.call_show_video_detail_embellish_view, this);
         userIcon = (ImageView) findViewById(R.id.detail_user_icon);
@@ -81,16 +116,33 @@
     }
 
     public void startRingAnimator() {
-        // The guard keeps repeated calls from restarting an animation that is already running.
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        // Only the request is recorded here; the animation runs while the view is attached and
+        // shown, and comes back on its own when the view is shown again.
+        ringRequested = true;
+        updateRingAnimator();
     }
 
     public void stopRingAnimator() {
-        // The animation is cancelled only while it runs, so calling this when it is stopped does
-        // nothing.
-        if (animator.isRunning()) {
+        // Stopping clears the request, so the animation does not come back when the view is shown
+        // again. Calling this when it is stopped does nothing.
+        ringRequested = false;
+        updateRingAnimator();
+    }
+
+    private void updateRingAnimator() {
+        // View callbacks can arrive from the super constructor, before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = ringRequested && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+        // isStarted also covers a start delay, during which isRunning still reports false, so a
+        // pending start is neither doubled nor left behind.
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
             animator.cancel();
         }
     }
